The roll-up tests say that every level replaces the one before it, yet back is only pressed once, from the area level. A division or region that piles up on the back stack would go unnoticed if a deeper level cleared it. The store check is just as loose: it compares only the route pattern, which looks the same for any area entry. Back should be pinned from the division and the region as well, and a store should be shown to leave the current entry, its site and filter, and the screen below it untouched. Existing checks stay.

The walk goes from the country through East, Coastal and Harbor to the store list, then presses back once and asserts that the activity is finishing. The comment above that press says that each level took the place of the one before. What the assertion shows is weaker: at the moment the area is on screen, nothing else is left on the back stack. How the stack got there stays open.

An example makes the gap concrete. Suppose opening the division puts it on top of the country, opening the region puts that on top again, and opening the area clears everything. The stack grows from country to country and division, then to three entries, and collapses to the area alone. One back press from there finishes the activity, so the present test passes. A user who presses back on "Division: East" would land on the country again, which is exactly what the comment rules out.

The remedy is to press back at the intermediate levels too. A test can press it only once, because a successful press finishes the activity, so the division and the region each need a run of their own. With those, the example above fails: back from the division returns to the country, `isFinishing` is false and `assertTrue` reports it. If every level really replaces the last, all three runs finish after a single press.

Three runs share most of their steps, and copying the clicks and waits would leave three versions to keep in line. I prefer to turn the existing sequence into small private steps, `openCountry`, `openDivisionWithDoneTasks`, `openRegion` and `openArea`, with the same waits and clicks in the same order. The full walk then reads as a list of levels and the shorter ones stop earlier. The screen dump stays in the full walk only, between the country and the division, so the shorter runs do not write `rollup-country` again.

Another way would be to check after each click that the former title has vanished. That is cheaper, but it looks at what is drawn and not at the stack: an entry that is covered is normally not drawn, so its title vanishes whether it was replaced or merely buried. Back is what tells the two apart, and it is what the user does.

I keep the done filter on in the shorter runs. They then follow the path the full walk already proves, including the wait until East is listed and West is not, and no new assumption about the served sites is needed. The rows expected at the division remain Lakes and Coastal, both with done tasks, so this walk still does not show by itself that a site without done tasks is hidden further down. Pinning that would need knowledge of the data, and I leave it alone.

The back check becomes a shared step as well, and I let it start with `assertFalse(rule.activity.isFinishing)`. Today only the state after the press is read, so an activity that had begun to finish for some other reason would also satisfy the assertion. Reading it before and after ties the result to the press, and all three runs profit.

The store case has a gap of a similar kind. It calls `NavigateToLevelAction` with a `LevelDetails` of type "store" and id "S1", then compares `currentDestination?.route` with the area pattern ending in `/{siteId}/{filter}`. That string is the destination's pattern, not the filled-in address. If the action wrongly opened the area for S1 with filter "all", the current route would still be that same pattern and the present assertion would hold. So its comment, that no navigation took place, claims more than is checked.

Comparing the back stack entry closes this. An entry has an id of its own, so a fresh area entry gets a different one even with an equal route. I take the id before the call and compare it afterwards, and I also assert that `previousBackStackEntry` is null, since the area is the start destination and nothing may have slipped in under it. The route comparison stays as it is, and the comment is put right.

That setup starts at the bare pattern, so there is no real site, and no screen underneath to lose. A second case starts on a screen called "below", goes to the area for "A1" with "done", and then invokes the action for the store with "all". The values differ on purpose. If the store were opened as an area, the arguments would read "S1" and "all"; if the action popped the stack, "below" would come to the top. When nothing happens, the entry still holds "A1" and "done" and the previous route is "below". Both calls run in one block on the UI thread, as navigation must.

Beyond the file's opening comment, which should mention the extra levels and the entry, only the imports for `assertFalse` and `assertNull` follow. One thing remains to be checked: the activity now starts several times in one class, so a chosen filter must not outlive a run. It probably does not, and `openCountry` waits for "West", so a leftover done filter would stop the next run right there.

@@ -1,8 +1,9 @@
 /*
  * Walks the site roll-up from the country level down through division, region and area to a store.
  * A done-tasks filter is chosen at the top and carried along the way. Each level is expected to
- * replace the back stack entry before it, so one back press from the deepest level finishes the
- * activity. A second class checks that navigating to a store leaves the navigation where it is.
+ * replace the back stack entry before it, so one back press from the division, the region or the
+ * area finishes the activity. A second class checks that navigating to a store leaves the
+ * navigation where it is: the same entry, its arguments and the screen below it.
  */
 package com.ms.engage.ui.task
 
@@ -24,6 +25,8 @@
 import com.ms.engage.ui.task.siterollupsummary.SiteRollUpSummaryUiItems
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +52,36 @@
 
     @Test
     fun levelToLevelFilterAndAStore() {
+        openCountry()
+        ScreenDump.write(rule, rule.activity, "rollup-country")
+        openDivisionWithDoneTasks()
+        openRegion()
+        openArea()
+        assertBackLeavesTheRollUp()
+    }
+
+    /** Back from the area alone would not notice levels that pile up and are cleared further down. */
+    @Test
+    fun backFromTheDivisionLeavesTheRollUp() {
+        openCountry()
+        openDivisionWithDoneTasks()
+        assertBackLeavesTheRollUp()
+    }
+
+    @Test
+    fun backFromTheRegionLeavesTheRollUp() {
+        openCountry()
+        openDivisionWithDoneTasks()
+        openRegion()
+        assertBackLeavesTheRollUp()
+    }
+
+    private fun openCountry() {
         rule.waitForText("Country: Northland")
         rule.waitForText("West")
-        ScreenDump.write(rule, rule.activity, "rollup-country")
+    }
+
+    private fun openDivisionWithDoneTasks() {
         rule.onNodeWithText("Done tasks").performClick()
         // The filter has taken effect once the screen's texts include East but no longer West;
         // this is polled for up to 20 seconds.
@@ -59,14 +89,24 @@
         rule.onNodeWithText("East").performClick()
         rule.waitForText("Division: East")
         rule.waitForText("Lakes")
+    }
+
+    private fun openRegion() {
         // The done filter came along: Coastal and Lakes both have done tasks.
         rule.onNodeWithText("Coastal").performClick()
         rule.waitForText("Region: Coastal")
         rule.waitForText("Harbor")
+    }
+
+    private fun openArea() {
         rule.onNodeWithText("Harbor").performClick()
         rule.waitForText("Area: Harbor")
         rule.waitForText("Store 101 Pier")
-        // Each level took the place of the one before: back leaves the roll-up.
+    }
+
+    /** Each level took the place of the one before: a single back press leaves the roll-up. */
+    private fun assertBackLeavesTheRollUp() {
+        assertFalse(rule.activity.isFinishing)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
@@ -92,10 +132,36 @@
                 composable("${SiteRollUpSummaryUiItems.PersonaNavList.Area.route}/{siteId}/{filter}") {}
             }
         }
+        val entryBefore = navController.currentBackStackEntry?.id
         // Runs on the UI thread because navigation must happen there; the "store" type is the case
         // under test.
         rule.runOnUiThread { NavigateToLevelAction(navController, "all").invoke(LevelDetails("store", "S1", "Store", 0, 0)) }
-        // The current route is still the start pattern, so no navigation took place.
+        // The current route is still the start pattern. Any other Area entry would show the same
+        // pattern, so the entry itself is compared too, and nothing may lie below it.
         assertEquals(SiteRollUpSummaryUiItems.PersonaNavList.Area.route + "/{siteId}/{filter}", navController.currentDestination?.route)
+        assertEquals(entryBefore, navController.currentBackStackEntry?.id)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun aStoreKeepsTheAreaAndTheScreenBelowIt() {
+        lateinit var navController: NavHostController
+        val area = SiteRollUpSummaryUiItems.PersonaNavList.Area.route
+        rule.setContent {
+            navController = rememberNavController()
+            NavHost(navController, "below") {
+                composable("below") {}
+                composable("$area/{siteId}/{filter}") {}
+            }
+        }
+        rule.runOnUiThread {
+            navController.navigate("$area/A1/done")
+            // Site and filter differ from the area's, so a replaced entry would show.
+            NavigateToLevelAction(navController, "all").invoke(LevelDetails("store", "S1", "Store", 0, 0))
+        }
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals("A1", arguments?.getString("siteId"))
+        assertEquals("done", arguments?.getString("filter"))
+        assertEquals("below", navController.previousBackStackEntry?.destination?.route)
     }
 }
